The subscription binding already looks up advantage_1 through advantage_5 and user_title and fails if any is missing, but then it throws those six views away and keeps only the root. Anyone who wants to fill in the advantages or set the user title has to search under getRoot again for views that bind has just found. The binding should hand back the views it has already checked, one by one and also the five advantages in layout order, so callers can fill them in a loop. Callers that only use bind and getRoot must keep working as they do now.

Today bind runs six findViewById lookups inside the labelled block missingId. It stops at the first null, and in that case resolves the resource name of the id it was checking and throws a NullPointerException. When all six lookups succeed it passes the views to the private constructor. The constructor, however, assigns only this.root = root. The other six parameters are never stored, and the header comment says as much: it keeps only the root LinearLayout and callers reach the children through getRoot.

That is the gap. The lookups cost a tree walk each and give a firm guarantee that the views exist and have the right types, yet callers get neither benefit. A fragment that shows the premium screen probably wants to set text on user_title and configure each SubscriptionAdvantageView. It has to call getRoot().findViewById(R.id.user_title) itself, and that result is nullable again as far as the caller knows, even though bind has just proved the view is there. FragmentPremiumBinding obtains this binding through SubscriptionBinding.bind(advantages), so the same problem reaches everyone who goes through the premium binding.

The natural fix, and the one the constructor signature already points to, is to keep what is passed in. I will add public final fields advantage1 to advantage5 and userTitle, typed as the constructor parameters already are, and assign them in the constructor. Public final fields match how view bindings usually expose their children. They also keep the class immutable, and they need no accessor boilerplate for each view. The fields are only ever set from bind, after its null checks, so they are never null. I will say so in a short comment above them, so nobody adds defensive checks at call sites.

The five advantage views are interchangeable items of one list, so I also want a way to get them in order. Callers otherwise repeat the same five lines to bind data to each one. A method getAdvantages that returns advantage1 through advantage5 in that order covers this. I will wrap Arrays.asList in Collections.unmodifiableList. Arrays.asList on its own is fixed in size but still allows set, and a caller must not be able to swap entries in what should be a fixed view of the layout. This needs imports for java.util.Arrays, java.util.Collections and java.util.List. I will place them after the existing project import, keeping the current groups intact. I am choosing a list over an array field because an array could be changed element by element, and building a fresh wrapper on each call is cheap for five elements.

I considered a getter for each view instead of fields. It would add six accessors without giving anything more, since the values are final and never null. I also considered adding an inflate method, since the header points out that there is none. That is a separate concern, though. It would mean deciding about LayoutInflater and parent attachment, so it stays out of this change, and the header keeps saying the caller must inflate.

Behaviour of bind itself does not change. The order of lookups, the break at the first missing id, the message "Missing required view with ID: " plus the resource name, and the ClassCastException for a root that is not a LinearLayout all stay as they are. The comments inside bind remain true. Only the header comment becomes false, because "keeps only the root" no longer holds, so I will rewrite that sentence and keep the remark about inflation.

Take a layout that has all six children under a LinearLayout root. Today bind returns a binding where getRoot is that LinearLayout, and nothing else is reachable from the binding. Afterwards the same call returns a binding where userTitle is exactly the MaterialTextView found under R.id.user_title. getAdvantages returns a list of size 5 whose element 0 is the view found under R.id.advantage_1 and whose element 4 is the one under R.id.advantage_5. getRoot is still the same LinearLayout. Now take a layout that lacks advantage_3. Both today and afterwards, bind throws a NullPointerException whose message ends with the resource name of advantage_3, and no binding is created.

Existing callers are unaffected. The constructor stays private with the same parameters, the bind signature is unchanged, and getRoot still returns LinearLayout. The line in FragmentPremiumBinding that calls bind compiles and gets the same object, which now simply carries more.

A test should inflate or build a LinearLayout containing the six views with their ids and bind it. It should then assert that each field is the same instance findViewById returns, and that getAdvantages has size 5 in id order. It should check that calling set or add on that list throws UnsupportedOperationException. A second test should remove one advantage and confirm that the exception message is unchanged, so the error contract of bind is pinned down.

@@ -1,8 +1,9 @@
 /*
  * Checks the subscription layout before wrapping it. bind requires advantage_1 through advantage_5
- * and user_title under the given view, then keeps only the root LinearLayout, so callers reach the
- * children through getRoot. There is no inflate method here, so the caller must inflate the layout
- * itself and pass its root to bind.
+ * and user_title under the given view, then keeps the root LinearLayout together with each of those
+ * six children, so callers use them directly instead of searching under getRoot again. The five
+ * advantages are also available in layout order through getAdvantages. There is no inflate method
+ * here, so the caller must inflate the layout itself and pass its root to bind.
  */
 package cz.gartelix.numbo.binding;
 
@@ -16,19 +17,47 @@
 import cz.gartelix.numbo.ui.view.SubscriptionAdvantageView;
 import cz.gartelix.numbocallblocker.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public final class SubscriptionBinding implements ViewBinding {
     private final LinearLayout root;
+
+    // The views found by bind under advantage_1 through advantage_5 and user_title. bind only
+    // builds a binding after all six lookups succeed, so none of these is ever null.
+    public final SubscriptionAdvantageView advantage1;
+    public final SubscriptionAdvantageView advantage2;
+    public final SubscriptionAdvantageView advantage3;
+    public final SubscriptionAdvantageView advantage4;
+    public final SubscriptionAdvantageView advantage5;
+    public final MaterialTextView userTitle;
 
     private SubscriptionBinding(LinearLayout root,
             SubscriptionAdvantageView advantage1, SubscriptionAdvantageView advantage2,
             SubscriptionAdvantageView advantage3, SubscriptionAdvantageView advantage4,
             SubscriptionAdvantageView advantage5, MaterialTextView userTitle) {
         this.root = root;
+        this.advantage1 = advantage1;
+        this.advantage2 = advantage2;
+        this.advantage3 = advantage3;
+        this.advantage4 = advantage4;
+        this.advantage5 = advantage5;
+        this.userTitle = userTitle;
     }
 
     @Override
     public LinearLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Returns advantage_1 through advantage_5 in that order, for callers that fill or style them
+     * in a loop. The list cannot be modified.
+     */
+    public List<SubscriptionAdvantageView> getAdvantages() {
+        return Collections.unmodifiableList(Arrays.asList(advantage1, advantage2, advantage3,
+                advantage4, advantage5));
     }
 
     /**
